The home screen's interstitial is almost never ready when it should be. On a first launch, consent is usually granted only after the consent form is answered, and at that point the Mobile Ads SDK gets initialized but no interstitial is requested. After an ad is dismissed or fails to show, nothing is preloaded either, so the next categories tap opens without an ad and only then asks for one. Rapid taps while a request is pending start duplicate loads. An ad should be requested as soon as consent allows it, and requested again after each one is used, with never more than one request pending.

Today the screen preloads its interstitial in exactly one place during startup: `onCreate` calls `requestConsentForm()` and then `loadAd()`. `loadAd` returns at once when `consentInformation.canRequestAds()` is false. On a first run there is no stored consent, so that check fails. The immediate check at the end of `requestConsentForm` fails for the same reason, and the only way ads get enabled is the asynchronous chain: `requestConsentInfoUpdate`, then `loadAndShowConsentFormIfRequired`, then `canRequestAds()` inside that callback. When that callback finally succeeds, it calls `initializeMobileAdsSdk()`, and that method calls only `MobileAds.initialize(this)`. Nobody calls `loadAd` at that moment, so the activity sits with `interstitial == null` even though ads are now allowed.

The second gap is in the `FullScreenContentCallback`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `interstitial` to null and stop there. The comment says this is so the next categories tap requests a fresh ad. But in `onNavigationItemSelected` the null branch calls `loadAd()` and then starts `firstmenu` at once, so that tap never shows an ad. In practice the ad appears on every other visit at best: one tap shows the preloaded ad, the next tap finds null and starts a load, and the tap after that may show it if the load has finished.

The third problem follows from the second. `loadAd` never checks whether a request is already pending. While a load is pending, `interstitial` keeps its old value, which is null in the cases that reach the load. Every categories tap in that window fires another `InterstitialAd.load`. Each `onAdLoaded` overwrites the field, so the earlier ads are dropped without being shown, and the extra requests count against the ad unit for nothing.

Take a concrete first launch. At `onCreate`, `canRequestAds()` is false, so `loadAd` returns and nothing is requested. The user accepts the form, `canRequestAds()` becomes true, and `initializeMobileAdsSdk` runs `MobileAds.initialize`. The user taps categories: `interstitial` is null, so `loadAd` requests an ad and the screen opens with no ad. If the user comes back and taps twice before the load returns, two more requests go out. With the intended behaviour, accepting consent triggers initialization and one load. The first categories tap finds the ad and shows it. Dismissing it triggers the next load, so the following visit is covered too. Taps made while that load is pending request nothing extra.

The natural place to start the first request is `initializeMobileAdsSdk`, right after `MobileAds.initialize(this)`. Every path that enables ads goes through that method: the immediate check for consent stored from an earlier session, and the consent-form callback. The `AtomicBoolean` guard already makes sure its body runs only once. Calling `loadAd()` there gives exactly one initial request, whichever path wins. It also keeps the order sound, because the load always comes after initialization has been started.

I could instead call `loadAd` separately in the consent callback and in the immediate check. That would repeat the same rule in two places, and since both checks can pass in the same session, it would risk two initial requests. Another option is the overload of `MobileAds.initialize` that takes a completion listener, loading only once initialization reports back. That is tidier in theory. But it adds a dependency on that callback firing, and the SDK accepts load requests made before initialization completes. Loading straight after the call is simpler and matches what the screen already does elsewhere.

With the initial load moved there, the `loadAd()` call in `onCreate` becomes redundant. If consent is already stored, the immediate check in `requestConsentForm` now starts the load. If it is not, that call returns without doing anything. So I drop it and leave a comment explaining where the first request now comes from. The comment also keeps the ordering constraint visible: `requestConsentForm` assigns `consentInformation`, and `loadAd` reads it. `loadAd` stays public with the same signature, and the categories branch still calls it.

To stop duplicate requests, `loadAd` needs to know when a request is pending. A plain boolean field `isLoadingAd` is enough. The load callbacks and the navigation listener all run on the main thread, and unlike the SDK initialization there is no cross-thread race to protect against. Right after the consent check, `loadAd` returns when `interstitial != null` or `isLoadingAd` is true. Otherwise it sets the flag before calling `InterstitialAd.load`. `onAdLoaded` clears the flag before storing the ad, and `onAdFailedToLoad` clears it while nulling the field. This also makes the existing comment "Request a new ad if one isn't already loaded" actually true. Until now it described an intent the code did not enforce.

For the dismissal and show-failure callbacks I keep nulling the field, because a shown or broken `InterstitialAd` cannot be reused, and then call `loadAd()` so the next ad is ready before the next tap. Inside the anonymous callback, `loadAd()` resolves to the activity's method, since `FullScreenContentCallback` has no member by that name. `loadAd` still checks `canRequestAds()` first, so if consent were withdrawn in the meantime, the reload is skipped.

I deliberately add no automatic retry to `onAdFailedToLoad`. A network with no fill would turn that into a tight request loop. After a failed load, the flag is clear and the field is null, so the next categories tap asks again, which is the behaviour today. Show failures are safe in the same way: each one causes at most one new request, and the next show attempt only happens on a user tap, so nothing cycles on its own.

Several comments become wrong and need mending. The header says `onCreate` calls `requestConsentForm` before `loadAd`; that now describes the consent flow and the reload after use instead. The comment in `requestConsentForm` about initializing ads after the form step, and the one about the immediate check, should say that the first interstitial is requested there as well. The comment on `interstitial`'s pending value inside `loadAd` should mention the flag. The comment in the categories branch should say that a load is requested only when none is already pending. The field comment on `interstitial` stays accurate, because the field is still null before loading finishes, after a failed load, and right after a dismissal or show failure.

Outwardly nothing else changes. The drawer still opens on create, the categories branch still starts `firstmenu` before calling `interstitial.show(this)`, and the exit dialogs, share and rate items are untouched. `loadAd` is still public and callable at any time. A caller that invokes it while an ad is loaded or a load is pending now gets a no-op instead of a second request.

A test should pin down four things. Once consent allows ads, exactly one load is requested, whether consent is known immediately or only after the form callback. Selecting `nav_categories` repeatedly while a load is pending issues no further requests and still starts `firstmenu` each time. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each clear the field and trigger one new request. After `onAdFailedToLoad`, the next categories selection requests again.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: it starts the ad SDKs, asks for consent, preloads an interstitial and
  * drives a navigation drawer. The drawer's items open other screens, share or rate the app, or
- * exit. onCreate calls requestConsentForm before loadAd, because loadAd reads consentInformation,
- * which only requestConsentForm assigns. The load callbacks set or clear the interstitial field,
- * and onNavigationItemSelected shows it when present or requests another when absent. The back key
+ * exit. onCreate calls requestConsentForm, which assigns consentInformation; loadAd reads that
+ * field, and the first interstitial is requested as soon as consent allows ads and the Mobile Ads
+ * SDK has been initialized. The load callbacks set or clear the interstitial field, and a new ad is
+ * requested after each one is dismissed or fails to show. onNavigationItemSelected shows it when
+ * present or requests another when absent and no request is still pending. The back key
  * and the drawer's exit item both show the same non-cancelable dialog, which either closes itself
  * or ends the process.
  */
@@ -75,6 +77,12 @@
 	 * the async callback both find ads allowed.
 	 */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+	/**
+	 * True from the moment loadAd starts a request until its load callback reports success or
+	 * failure. While it is set, loadAd requests nothing further. All callbacks that touch it run on
+	 * the main thread.
+	 */
+	private boolean isLoadingAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,10 @@
 		});
 
 		//for gdpr
+		// requestConsentForm assigns consentInformation, which loadAd reads. The first interstitial
+		// is requested from initializeMobileAdsSdk once consent allows ads, whether that is known
+		// right away from a stored decision or only after the consent form has been answered.
 		requestConsentForm();
-		//for ads
-		if (context != null) {
-			// Must run after requestConsentForm, since loadAd dereferences consentInformation. It
-			// returns without loading while consent does not permit ads.
-			loadAd();
-		}
 		//for ads finished
 
 
@@ -157,8 +162,8 @@
 
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
 		// The update runs asynchronously. On success, the form is loaded and shown only if
-		// required. Ads are then initialized if consent allows them, whether or not the form step
-		// reported an error.
+		// required. Ads are then initialized, and the first interstitial requested, if consent
+		// allows them, whether or not the form step reported an error.
 		consentInformation.requestConsentInfoUpdate(
 				this,
 				params,
@@ -184,7 +189,7 @@
 							requestConsentError.getErrorCode(), requestConsentError.getMessage()));
 				});
 		// Also checked right away, so that consent stored from an earlier session lets
-		// initialization start without waiting for the update.
+		// initialization and the first ad load start without waiting for the update.
 		if (consentInformation.canRequestAds()) {
 			initializeMobileAdsSdk();
 		}
@@ -199,6 +204,11 @@
 
 		// Initialize the Google Mobile Ads SDK.
 		MobileAds.initialize(this);
+
+		// Every path that enables ads passes through here exactly once, so this is where the first
+		// interstitial is requested. Without it, consent granted through the form would initialize
+		// the SDK but leave nothing preloaded.
+		loadAd();
 	}
 
 	public void loadAd() {
@@ -207,27 +217,37 @@
 			return;
 		}
 
-		// Request a new ad if one isn't already loaded
+		// Request a new ad only if none is loaded yet and no earlier request is still waiting for
+		// its result; a second request would overwrite the first ad when it arrives.
+		if (interstitial != null || isLoadingAd) {
+			return;
+		}
+		isLoadingAd = true;
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 
 		// Loading is asynchronous. The result arrives in this callback, and until then
-		// interstitial keeps its previous value.
+		// interstitial stays null and isLoadingAd stays true.
 		InterstitialAd.load(this,AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				isLoadingAd = false;
 				MainActivity.this.interstitial = interstitialAd;
 				interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Clearing the reference here and on a show failure means the next
-						// categories tap sees null and requests a fresh ad.
+						// A shown ad cannot be shown again, so the reference is cleared and the
+						// next ad is requested right away, ready for the next categories tap.
 						MainActivity.this.interstitial = null;
+						loadAd();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// The broken ad is dropped and replaced the same way as after a dismissal.
 						MainActivity.this.interstitial = null;
+						loadAd();
 					}
 
 					@Override
@@ -239,6 +259,9 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// No automatic retry, so a missing fill cannot turn into a request loop; the next
+				// categories tap asks again.
+				isLoadingAd = false;
 				MainActivity.this.interstitial = null;
 			}
 		});
@@ -293,7 +316,8 @@
 		
 		if (id == R.id.nav_categories) {
 			// With an ad ready, the categories screen is started first and the interstitial is
-			// shown over it. Without one, a new load is requested and the screen opens with no ad.
+			// shown over it. Without one, a new load is requested unless one is already pending,
+			// and the screen opens with no ad.
 			if (interstitial != null) {
 				//for ads
 				Intent categoriesIntent = new Intent(this, firstmenu.class);
